The index test only compares each subscriber method's name, event type and thread mode against the class's @Subscribe annotations. EventBus also takes priority and the sticky flag from the index for listed classes, so a stale index entry that drops `sticky = true` or a non-default priority still passes the test. At runtime that changes delivery order or means a newly registered subscriber never gets the last sticky event. The test should also catch priority and sticky mismatches, and its failure message should say which attribute differs.

Today the test reads the private `SUBSCRIBER_INDEX` map and turns every `SubscriberMethod` the index produces into a string. It does the same for every `@Subscribe` method declared on the class, then compares the two sets. Both strings have the form name, event type in parentheses, then thread mode. Any attribute left out of that string cannot cause a mismatch. The class comment explains why the test exists: EventBus trusts the index for a listed class. That trust covers everything in the index entry, and priority and sticky are part of the entry alongside thread mode.

So the gap is real. Suppose a method `onEvent(Foo)` is annotated `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` and its index entry was written before the sticky flag was added. The index side reads "onEvent(Foo) MAIN" and the class side also reads "onEvent(Foo) MAIN", so the sets are equal and the test passes. In the app, registering the class no longer replays the last sticky `Foo`. The same thing happens with `priority = 10` on the annotation and the default 0 in the index.

The fix stays in the style the test already uses. `SubscriberMethod` keeps `priority` and `sticky` next to `method` and `threadMode`, and the test already opens those with `getDeclaredField` and `setAccessible(true)`. I fetch two more fields the same way, before the loop. On the class side, `Subscribe` exposes `priority()` and `sticky()` directly, so nothing else has to be looked up.

I don't want the two string formats to drift apart: one hand-built on the index side and one on the class side. So I move the formatting into one private static helper, `describe`, and both sides call it with the method, the mode, the priority and the sticky flag. The output stays readable. The priority is appended only when it differs from 0, and the word "sticky" only when the flag is true. The common case therefore prints exactly what it prints today, "onEvent(Foo) MAIN". The sticky example above becomes index "[onEvent(Foo) MAIN]", class "[onEvent(Foo) MAIN sticky]". A priority mismatch shows up as "onEvent(Foo) MAIN priority=10" against "onEvent(Foo) MAIN". I considered always printing "priority=0 sticky=false". That makes every failure line noisy without adding information, so I keep the terse form.

The values from the index side come back from `Field.get` boxed, so I cast them to `Integer` and `Boolean` and let them unbox into the helper's `int` and `boolean` parameters. If the index ever held something unexpected, the cast would throw a `ClassCastException`. That lands in the existing `catch (RuntimeException e)` and is reported for that class rather than aborting the whole test, which matches how broken entries are handled now. `IllegalAccessException` remains covered by the method's `throws Exception`.

On the class side I keep the local `ThreadMode mode = subscribe.threadMode();` and pass it to the helper. The `ThreadMode` import stays in use, and that line reads as before. The helper still takes `m.getParameterTypes()[0]`, exactly as both loops do today, so a declared `@Subscribe` method with no parameter behaves no differently than now.

No check is loosened. Names, event types and thread modes are compared exactly as before, with two more attributes added to the same equality. The class comment mentions only thread modes, so it would understate what the test verifies. I extend it to name priorities and sticky flags and to say what goes wrong when the index gets them wrong.

What the test pins down afterwards: for every listed class, the index's set of method descriptions must equal the class's own set, now including priority and sticky. An index regenerated without a sticky flag or priority that the annotation carries fails with a message naming the class and the attribute that differs.

@@ -21,8 +21,10 @@
 /**
  * Every subscriber the index lists has each listed method with the listed event type, so
  * registering that class with the app's EventBus doesn't throw; and the index lists all of the
- * class's own @Subscribe methods with their thread modes (EventBus reads only the index for a
- * listed class, so a method left out never gets its events).
+ * class's own @Subscribe methods with their thread modes, priorities and sticky flags (EventBus
+ * reads only the index for a listed class, so a method left out never gets its events, and a
+ * priority or sticky flag the index gets wrong silently changes delivery order or drops the last
+ * sticky event on registration).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusIndexTest {
@@ -37,6 +39,10 @@
         methodField.setAccessible(true);
         Field modeField = SubscriberMethod.class.getDeclaredField("threadMode");
         modeField.setAccessible(true);
+        Field priorityField = SubscriberMethod.class.getDeclaredField("priority");
+        priorityField.setAccessible(true);
+        Field stickyField = SubscriberMethod.class.getDeclaredField("sticky");
+        stickyField.setAccessible(true);
         List<String> wrong = new ArrayList<>();
         for (Object value : index.values()) {
             SubscriberInfo info = (SubscriberInfo) value;
@@ -45,7 +51,8 @@
             try {
                 for (SubscriberMethod method : info.getSubscriberMethods()) {
                     Method m = (Method) methodField.get(method);
-                    listed.add(m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ") " + modeField.get(method));
+                    listed.add(describe(m, modeField.get(method), (Integer) priorityField.get(method),
+                            (Boolean) stickyField.get(method)));
                 }
             } catch (RuntimeException e) {
                 wrong.add(name + ": " + e.getMessage());
@@ -56,7 +63,7 @@
                 Subscribe subscribe = m.getAnnotation(Subscribe.class);
                 if (subscribe != null) {
                     ThreadMode mode = subscribe.threadMode();
-                    declared.add(m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ") " + mode);
+                    declared.add(describe(m, mode, subscribe.priority(), subscribe.sticky()));
                 }
             }
             if (!listed.equals(declared)) {
@@ -65,4 +72,22 @@
         }
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    /**
+     * One subscriber method as "name(EventType) MODE", followed by " priority=N" when the
+     * priority isn't the default 0 and " sticky" when sticky, so both sides of the comparison
+     * read the same and a mismatch shows which attribute differs.
+     */
+    private static String describe(Method m, Object mode, int priority, boolean sticky) {
+        StringBuilder text = new StringBuilder();
+        text.append(m.getName()).append('(').append(m.getParameterTypes()[0].getSimpleName())
+                .append(") ").append(mode);
+        if (priority != 0) {
+            text.append(" priority=").append(priority);
+        }
+        if (sticky) {
+            text.append(" sticky");
+        }
+        return text.toString();
+    }
 }
